A native ad accepts any star rating in silence. If a network sends a negative number, NaN or a score on another scale, such as 87, the app draws odd stars and nothing shows which ad source supplied the value. Leave a warning in the device log for ratings that don't fit a zero-to-five scale, naming the ad's class and the value. Ratings must still be stored exactly as given.

Today setStarRating does one thing: it assigns the argument to the field. Its comment says that no range is enforced and that any value is kept as given, and the file header says the same of all setters. That is a fair contract for a holder class, but it leaves no trace when the number makes no sense. RatingRenderPlugin takes the float value of the rating and passes it to a rating bar, and another renderer converts it to a float with 0.0 as the fallback for null. By then, what is on screen probably says little about which loader supplied the number.

The setter is the right place to speak up, because it still has the raw Double and the object knows its own concrete class. A check in each renderer would have to be repeated, and it would report the symptom at drawing time instead of the arrival of the value. I also considered clamping or rejecting odd ratings, but that would change what getStarRating returns and break the stated contract. So I only report. The assignment comes first and stays unconditional, and the warning follows it.

The scale is an assumption on my part: five stars is the usual one, and probably what the layouts use, so I treat 0.0 to 5.0 inclusive as ordinary. Null must stay quiet, since it is the documented way to clear a rating, and it must not be unboxed. NaN needs its own test because both range comparisons are false for it. Positive infinity is caught by the upper bound and negative infinity by the lower one. I use the full class name in the message, since a simple name is empty for an anonymous subclass, and I go through the platform Log at warning level.

Take 87.0, perhaps a percentage. Under the present code the field becomes 87.0 and nothing else happens. Afterwards the field is still 87.0, and the log has a warning with the class name, "star rating 87.0 is above 5.0" and a remark that the value is kept as given. With 4.5 both versions store 4.5 and write nothing. The header's claim that setters make no check stops being strictly true, so it has to be reworded, and the setter's own comment should mention the warning.

A test can use a small concrete subclass such as StubNativeBaseAd. It should pin down that null, 0.0, 4.5 and 5.0 produce no warning, that -1.0, 5.1 and NaN each produce exactly one, and that the getter returns the given value in every case. Plain JVM tests need the platform Log stubbed or shadowed for the odd values, so any existing test that sets such a rating has to be checked. The warning is written on each call with an odd value; a loader probably sets the rating once per ad, so I see no need to limit repeats.

@@ -2,10 +2,12 @@
  * Holds the texts, image URLs, rating and privacy-icon links of a native ad that the app draws
  * with its own views. A loader fills the fields through the setters, and a renderer reads them
  * back through the getters. Each field stays null until it is set, and the setters store values as
- * given, with no trimming or check.
+ * given, with no trimming or correction. A star rating outside the usual scale is logged, but it is
+ * stored all the same.
  */
 package com.miteza.native_ad;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,11 @@
 
 /** A native ad made of texts and images that the app's own layout shows. */
 public abstract class StaticNativeAd extends BaseNativeAd {
+
+    private static final String TAG = "StaticNativeAd";
+    /** The usual star scale, both ends included. Ratings outside it are logged, not changed. */
+    private static final double MIN_USUAL_STAR_RATING = 0.0;
+    private static final double MAX_USUAL_STAR_RATING = 5.0;
 
     @Nullable
     private String title;
@@ -105,10 +112,29 @@
     }
 
     /**
-     * A null here clears an earlier rating. No range is enforced, so any value is kept as given.
+     * A null here clears an earlier rating. No range is enforced, so any value is kept as given. A
+     * value outside the usual scale is logged with the ad's class, to show where it came from.
      */
     public void setStarRating(@Nullable Double starRating) {
         this.starRating = starRating;
+        if (starRating != null) {
+            logUnusualStarRating(starRating);
+        }
+    }
+
+    private void logUnusualStarRating(double rating) {
+        String problem;
+        if (Double.isNaN(rating)) {
+            problem = "is not a number";
+        } else if (rating < MIN_USUAL_STAR_RATING) {
+            problem = "is below " + MIN_USUAL_STAR_RATING;
+        } else if (rating > MAX_USUAL_STAR_RATING) {
+            problem = "is above " + MAX_USUAL_STAR_RATING;
+        } else {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + ": star rating " + rating + " " + problem
+                + ", kept as given");
     }
 
     @Nullable
